GoogleLocationService requests location updates only if coarse location permission is already granted when the instance is constructed. If the user grants it afterwards, that instance never starts updates, although getLastLocation keeps being called on it. Updates should also begin when getLastLocation is called and the permission has since been granted, on whichever thread that call arrives. An instance should not request updates again while an earlier request stands, but a failed request should be retried on a later getLastLocation call. What getLastLocation passes to its handler must stay the same.

The permission check for updates sits in the init block, so it runs exactly once per instance. When checkSelfPermission returns anything other than PERMISSION_GRANTED at that moment, the requestLocationUpdates call is skipped and nothing tries again. The comment above the check admits this. On a fresh install that is a likely sequence: the service is injected, the user then answers the permission prompt, and the instance stays without updates for the rest of its life.

The class needs a later moment at which to look at the permission again. getLastLocation is the natural one, because it is the LocationService operation this class already implements, and a caller that asks for a location after the prompt passes through it. The alternative is a public method for callers to invoke after a grant. However, GoogleLocationService is bound to LocationService, so callers that hold the interface could not reach such a method unless the interface changed too. Checking again inside getLastLocation requires nothing from them.

I therefore turn the body of init into a private function, requestUpdatesIfPermitted, and call it from both init and getLastLocation. Construction with the permission in place still requests updates immediately. The permission check moves to the top of that function, so a call without the permission returns before it builds a LocationRequest or a callback.

Repeated calls need a guard. Each run of the function creates a new callback object, so without a guard every getLastLocation call would register one more callback with the provider. A boolean, updatesRequested, records that a request has been made, and the function returns early when it is true. Two threads could enter at the same time, so the function is synchronized. The field is also volatile, because the failure listener writes it without holding that lock. I set the flag before issuing the request, so that a failure reported quickly cannot be overwritten by a late assignment of true.

The looper argument has to change as well. Today it is null, which makes the provider use the looper of the calling thread. That is probably fine during construction, but getLastLocation can be called on a worker thread that has no looper, and there the request would throw. Passing Looper.getMainLooper() makes the request independent of the caller's thread. The updates are only logged, so delivering them on the main thread costs little.

requestLocationUpdates returns a task, and the present code ignores its outcome. With a guard in place that would matter more, since a failed request would leave the flag true and block every further attempt. A failure listener sets the flag back to false, so the next getLastLocation call tries again. There is no retry loop: each getLastLocation call makes at most one attempt.

Take an instance constructed while the permission is denied, with the permission granted before the first getLastLocation call. Under the present lines, init skips the request and getLastLocation performs only its lookup, so the number of update requests is 0 however often it is called. Under the new lines, init returns early with updatesRequested still false, the first getLastLocation call requests updates and sets the flag to true, and a second call returns at the flag check. The total is 1, provided that the request does not fail. If the permission is granted before construction, init makes that single request and getLastLocation adds none.

The lookup itself stays as it is: the handler still runs only on success and still receives null when no location is known, so the first call after a grant may well yield null. Tests should pin down the late grant, the single request across several calls, the retry after a failed task and a call from a thread without a looper. The header comment describes updates as requested on construction only, so its wording has to change too. Whether the injected binding is scoped still has to be checked, because the flag belongs to one instance and several instances would each request their own updates, as they do today when permission is already granted.

@@ -1,8 +1,9 @@
 /*
  * Reads the device's last known location from the fused location provider and hands it to callers
- * as a LocationModel. On construction it also requests high-accuracy updates, but only when coarse
- * location permission is already granted. Those updates are only logged; getLastLocation is a
- * separate one-shot lookup.
+ * as a LocationModel. It also requests high-accuracy updates once coarse location permission is
+ * granted: on construction if possible, otherwise on the first getLastLocation call that finds the
+ * permission in place. Those updates are only logged; getLastLocation is a separate one-shot
+ * lookup.
  */
 package com.pelleria.schmidtliveapp.service
 
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.location.Location
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
@@ -21,7 +23,28 @@
 import timber.log.Timber
 
 class GoogleLocationService @Inject constructor(private val appContext: App) : LocationService {
+    // True while an update request stands, so that each instance registers only one callback.
+    // Volatile because the failure listener resets it without holding the lock.
+    @Volatile
+    private var updatesRequested = false
+
     init {
+        requestUpdatesIfPermitted()
+    }
+
+    @Synchronized
+    private fun requestUpdatesIfPermitted() {
+        if (updatesRequested) {
+            return
+        }
+        if (ContextCompat.checkSelfPermission(
+                appContext, Manifest.permission.ACCESS_COARSE_LOCATION
+            ) != PERMISSION_GRANTED
+        ) {
+            return
+        }
+        updatesRequested = true
+
         val locationRequest: LocationRequest = LocationRequest.create().apply {
             priority = LocationRequest.PRIORITY_HIGH_ACCURACY
             // Asks for an update about every 10 seconds but accepts them as often as once per
@@ -37,19 +60,18 @@
             }
         }
 
-        // Permission is checked only here, so if it is granted after construction, this instance
-        // never starts updates.
-        if (ContextCompat.checkSelfPermission(
-                appContext, Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PERMISSION_GRANTED
-        ) {
-            LocationServices.getFusedLocationProviderClient(appContext)
-                .requestLocationUpdates(locationRequest, locationCallback, null)
-        }
+        // Uses the main looper because getLastLocation may be called on a thread without one.
+        LocationServices.getFusedLocationProviderClient(appContext)
+            .requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+            // Lets the next getLastLocation call try again.
+            .addOnFailureListener { updatesRequested = false }
     }
 
     @SuppressLint("MissingPermission")
     override fun getLastLocation(handler: (LocationModel?) -> Unit) {
+        // Permission may have been granted since construction.
+        requestUpdatesIfPermitted()
+
         // The handler runs only on success, with null when no location is known; if the task fails
         // it is never called.
         LocationServices.getFusedLocationProviderClient(appContext)?.lastLocation
